When the favourites screen is opened for a patient, tapping share on a type 0 item sends it to that patient straight away. Nothing asks first, so a slip of the finger on the wrong row reaches a patient. Please ask the user to confirm, naming the item, before such a direct share starts, and do nothing if they decline. Other types already pass through an edit screen and should behave as they do now. The question about cancelling a favourite must keep its wording and effect. A question still open when the screen goes away should close with it.

In patient mode, which is any positive patientUid, the row's share button is tv_rp_share. For an item with agreed_type 0, the handler calls getMyAgreedRpInfo at once and passes the result to shareAgreedRpToPatient. The comment at the top of that function says type 0 is shared directly. So one tap starts the whole chain, and no step in it lets the user stop.

Every other type is different. The handler fetches through getSystemAgreedRpInfo and calls the same function, but the user then gets an edit screen before anything goes out. That screen already works as a pause, so a question in front of it would be a second step for the same decision. I want the confirmation for type 0 alone.

The screen already holds the pattern I need. Cancelling a favourite opens a TipDialog naming the item, and only onConfirm reaches the view model. It seems lopsided that undoing a bookmark asks for confirmation while sending a prescription to a patient does not. The second is much harder to take back, so the same style of question fits there.

I see two places to ask. One is inside shareAgreedRpToPatient, after the item's details have arrived. The other is in the click handler, before the fetch. Asking inside the function would make the user wait for a request before the question shows, and a refusal would waste that request. Asking in the handler gives an immediate response to the tap and leaves the sharing function with its present job, so I choose the handler.

That means the type 0 branch of the handler only opens the question, and the call to getMyAgreedRpInfo moves behind the confirm button. The fetch itself stays in the chain, because shareAgreedRpToPatient takes an RpInfo argument. Whether type 0 really needs that object is a separate matter that I leave alone. The comment in the sharing function should also say that confirmation has already happened, so nobody later adds a second question there.

For the dialog code, copying showDelDialog with a new message would be quick but would duplicate the dismissal check, the listener object and the show call. The two questions differ only in their text and in what happens on confirm. I therefore pull the common part into showConfirmDialog, which takes a message and a function to run, and leave showDelDialog and a new showShareDialog as thin wrappers around it.

The shared helper keeps the order that the cancel question has now: on confirm the dialog is dismissed first and then the action runs, and on cancel it is only dismissed. It also keeps using the single tipDialog field, so opening either question dismisses whichever one is still showing. A second field for the share question would allow two dialogs to stack, which is what the present field exists to prevent.

Take an item named A with agreed_type 0 and patientUid 7. Today a tap on tv_rp_share goes straight to getMyAgreedRpInfo with the item's id, and then into shareAgreedRpToPatient. With the change, the tap shows 请确认是否将A分享给患者？ and makes no request. Confirming runs the same fetch and the same share as before, while declining closes the dialog and leaves the list as it was.

Take the same patient and an item B with agreed_type 2. Before and after, the handler goes to the other branch, calls getSystemAgreedRpInfo and passes the result on without any question. Comparing with 0 exactly, as the handler does now, keeps every non-zero type on this path, so a new type value would not start asking by accident.

The cancel question needs care because its code moves. Its text stays 请确认是否取消收藏 followed by the name and the question mark, and the reload rule stays at 10 or fewer rows. With 8 rows a successful cancel still reloads the list, and with 15 rows it still removes the one row locally. Exactly 10 rows reloads and 11 removes, just as the present comparison decides.

The item is captured when the button is tapped, not looked up again by position on confirm. If a refresh replaces the rows while the question is open, the name in the text and the id that is sent still belong to the same item. Keeping only the position would risk sharing something other than what the user read, which is the very mistake this is meant to avoid.

A new situation does appear: someone can confirm, tap share again while the first request is still running, and have a second question open when the first share completes. A successful share probably closes this screen, and an open dialog would then outlive its activity. Dismissing tipDialog in onDestroy covers that, and it covers the activity being recreated by a rotation as well. The second question itself is useful, since an impatient repeat tap no longer sends anything on its own.

Nothing changes for whoever opens the screen. AgreedRpActivity starts it with a plain Intent on the class, and I add no extra for it to pass. The one difference a launcher in patient mode could notice is that a type 0 share takes one more tap before it begins. The class comment should mention the question too, since it describes what the share button does in each mode.

A test should open the screen with a positive patientUid and tap share on a type 0 item, then check that no detail request is made until the confirm button is pressed, and that declining makes none at all. It should also check that a type 2 item never opens the question. For the cancel question, 10 rows and 11 rows are worth covering, because they sit on either side of the reload rule. Finally, destroying the activity with a question open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a list of AgrtRp items loaded by AgreedRpViewModel.getMyCollectAgreedRpList into
  * AgreedRpAdapter, with pull-to-refresh and an empty view. Intent extras pick one of three modes.
  * With isBindArticle, the share button returns the tapped item to the caller. With a positive
- * patientUid, the share button shares the item with that patient. Otherwise every row button is
+ * patientUid, the share button shares the item with that patient. Type 0 items are sent without an
+ * edit screen, so the user has to confirm them first. Otherwise every row button is
  * live: prescribe, save image, view sample, share, toggle home page and open the detail. Each mode
  * first fetches the item's RpInfo through the view model, and it reaches the caller through
  * setResult, then finish or onActivityResult.
@@ -63,8 +64,9 @@
     private val uid: Int by lazy { App.getInstance().getUserInfo(this).uid }
 
     /**
-     * The dialog is kept so that opening it again dismisses the one already showing instead of
-     * stacking a second.
+     * One field serves both the cancel-favourite question and the question asked before a direct
+     * share to a patient. The dialog is kept so that opening either one dismisses the one already
+     * showing instead of stacking a second, and so that onDestroy can close it.
      */
     private var tipDialog: TipDialog? = null
     private var tipDialog2: TipDialog2? = null
@@ -129,13 +131,12 @@
 
             }else if (patientUid>0){
                 if (view.id==R.id.tv_rp_share){
-                    // Type 0 items get their RpInfo from getMyAgreedRpInfo and every other type
-                    // from getSystemAgreedRpInfo. shareAgreedRpToPatient then branches on the same
-                    // agreed_type again.
+                    // Type 0 items go out without an edit screen, so the user is asked first and
+                    // the RpInfo is fetched only after confirming. Every other type gets its
+                    // RpInfo from getSystemAgreedRpInfo at once, because the edit screen follows.
+                    // shareAgreedRpToPatient then branches on the same agreed_type again.
                     if (item.agreed_type==0){
-                        mViewModel.getMyAgreedRpInfo(item.id) { rpInfo ->
-                            shareAgreedRpToPatient(item,rpInfo)
-                        }
+                        showShareDialog(item)
                     }else{
                         mViewModel.getSystemAgreedRpInfo(item.id) { rpInfo ->
                             shareAgreedRpToPatient(item,rpInfo)
@@ -238,25 +239,51 @@
         }
     }
 
+    /**
+     * 取消收藏前确认
+     */
     private fun showDelDialog(item: AgrtRp) {
+        showConfirmDialog("请确认是否取消收藏${item.name}？") {
+            // After a successful cancel, an adapter holding 10 or fewer rows is reloaded from
+            // the server, while a larger one just drops the row locally. For example, 8 rows
+            // trigger a reload and 15 rows become 14 without a request.
+            mViewModel.cancelCollectAgreedRp(item.id) {
+                if (agreedRpAdapter.itemCount <= 10) {
+                    mViewModel.getMyCollectAgreedRpList()
+                } else {
+                    agreedRpAdapter.remove(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * 直接分享给患者前确认
+     */
+    private fun showShareDialog(item: AgrtRp) {
+        // The tapped item is captured here, so a list refresh behind the open dialog cannot change
+        // what is shared.
+        showConfirmDialog("请确认是否将${item.name}分享给患者？") {
+            mViewModel.getMyAgreedRpInfo(item.id) { rpInfo ->
+                shareAgreedRpToPatient(item, rpInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows a question in the shared tipDialog. onConfirmed runs after the dialog is dismissed, and
+     * only when the user confirms. Cancelling just closes the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
         if (tipDialog?.isShowing == true) {
             tipDialog?.dismiss()
         }
-        val dialog = TipDialog(this, "请确认是否取消收藏${item.name}？")
+        val dialog = TipDialog(this, message)
         tipDialog = dialog
         dialog.setOnTipListener(object : TipDialog.OnTipListener {
             override fun onConfirm() {
                 dialog.dismiss()
-                // After a successful cancel, an adapter holding 10 or fewer rows is reloaded from
-                // the server, while a larger one just drops the row locally. For example, 8 rows
-                // trigger a reload and 15 rows become 14 without a request.
-                mViewModel.cancelCollectAgreedRp(item.id) {
-                    if (agreedRpAdapter.itemCount <= 10) {
-                        mViewModel.getMyCollectAgreedRpList()
-                    } else {
-                        agreedRpAdapter.remove(item)
-                    }
-                }
+                onConfirmed()
             }
 
             override fun onCancel() {
@@ -282,7 +309,8 @@
      * 分享到患者
      */
     internal fun shareAgreedRpToPatient(item: AgrtRp,rpInfo:RpInfo) {
-        // Type 0 is shared directly. The view model receives a JSON array with a single object
+        // Type 0 is shared directly, without asking again, because showShareDialog has already had
+        // the user confirm it. The view model receives a JSON array with a single object
         // carrying the patient id and pid2, for example patient 7 and pid2 3.
         if (item.agreed_type == 0) {
             val patient =
@@ -370,6 +398,14 @@
 
     }
 
+    override fun onDestroy() {
+        // A question can still be open when an earlier share finishes the screen or when the
+        // activity is recreated, and it must not outlive its window.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
     override fun getToolBarTitle(): String {
         return "我的收藏"
     }
